Stop voice recordings from outliving the press that made them. Today a recording keeps running if the touch is cancelled rather than lifted, if the button is disabled before the finger comes up, or if the view leaves the window while recording. Also, the end mark left by one recording can make the release of a later one do nothing. Releasing must always end the current recording. In the three interrupted cases the recording should be discarded: the button returns to its normal state and the listener is not told of a finished recording. Ordinary releases stay as they are.

The button is hold-to-record, so the contract is simple: the recording belongs to the press. The class comment says that lifting the finger runs stopAudioRecord, which cancels short recordings and stops longer ones. That covers the ordinary ACTION_UP, but a press can end in other ways, and in those the recorder is left running with nobody holding the button.

The clearest gap is in the touch handler. After the ACTION_MOVE case comes a default branch that only breaks, so ACTION_CANCEL does nothing at all. Android sends that event when a parent takes over the gesture, and no ACTION_UP follows it. The pressed flag onTouchScreen therefore keeps whatever value it had, normally true, and a running recording is not touched.

The second gap is in the ACTION_UP case. When recordDisabled is set, the handler shows the toast and hands the event to the default handling. If the button is disabled while a recording is running, the release never reaches the recorder. The third is detaching: onDetachedFromWindow clears the handler queue and the recorder's listener, but it does not cancel the recording. The recorder is a shared singleton, so it goes on capturing for a view that can no longer hear from it.

The fourth one is quieter. onRecordEnd stores isEnd in recordEnded, and as its comment says, that makes the next stopAudioRecord return false once. The intent is to absorb the release of the same press after the recorder has ended by itself. But if that release goes through the disabled branch, the mark is never used up. The activity registers an AudioRecordListener, and it probably disables the button once it has its one recording, so this path looks easy to reach by holding until the recorder's limit.

Take that sequence with values. The first recording ends with isEnd true, so recordEnded is true, and the finger comes up while the button is disabled. Later the button is enabled again, the user records for 4000 ms and lets go. Under the present lines the release finds recordEnded still true, returns false and leaves the recorder running. With the new lines, entering RECORDING sets recordEnded to false, so the same release reaches the stop path and the 4000 ms recording ends normally.

I clear the mark in the RECORDING case of updateRecordState, not in the disabled branch or on ACTION_DOWN. The mark describes the previous recording, and the moment a new one begins is exactly when it stops meaning anything. That also covers a recording begun through a direct startAudioRecord call, as long as the finger is down when its PREPARED message is handled. Removing recordEnded altogether is tempting, but it is a public field and its use within one press is sound, so I keep it and only bound its lifetime.

For the interrupted cases I want one helper, because all three need the same steps. It cancels the recorder and goes to NORMAL immediately. Cancelling is the right outcome rather than stopping and delivering: a cancelled gesture conventionally means the action does not happen, a disabled button should not yield another recording, and a detached view has no listener to deliver to. Setting NORMAL directly matters because the normal cancel route passes through a queued message, and detaching wipes the queue. If the recorder's own callback still queues a cancel message, it finds the state already NORMAL and changes nothing.

There is a short window where the recorder is prepared but the PREPARED message has not run, so recording is still false. On a detach that message would simply be dropped. The helper therefore also looks for it in the queue, removes it and cancels. This is why it has to run before removeCallbacksAndMessages. If preparation finishes only after a cancelled touch, onTouchScreen is already false, and the PREPARED handling should then cancel by itself. A detach before preparation finishes is different, since the listener is gone by then; whether the recorder may be cancelled at that stage still has to be checked in the recorder, and I leave it alone.

When nothing is running the helper returns at once. That matters for the common disabled release: onRecordEnd moves to NORMAL before it looks at the duration, so recording is already false, and the user sees the same toast as before with no extra cancel. The cancelled touch returns true like the other consumed events, and the toast and return value of the disabled branch do not change.

Tests should send ACTION_DOWN, reach RECORDING, then send ACTION_CANCEL and expect NORMAL, onTouchScreen false and no onRecordFinished. A second should disable the button during a recording and lift. A third should call onRecordEnd with isEnd true, release while disabled, enable, record again and check that the release ends it. A detach during RECORDING should leave the view in NORMAL. The existing checks of ACTION_DOWN leading to RECORDING and ACTION_UP leading to NORMAL should keep passing.

@@ -5,7 +5,9 @@
  * RecordHandler switches to RECORDING only if the finger is still down, and cancels otherwise.
  * Lifting the finger runs stopAudioRecord, which cancels recordings under one second and stops
  * longer ones; the recorder then calls onRecordEnd, which returns to NORMAL and hands the duration
- * and path to the listener. The flags onTouchScreen, recording, recordEnded and touchEnabled are
+ * and path to the listener. A press that ends in any other way (a cancelled touch, a release while
+ * the button is disabled, or the view being detached) drops its recording through discardRecording
+ * and reports nothing. The flags onTouchScreen, recording, recordEnded and touchEnabled are
  * shared between the touch handler, recorder callbacks and the handler messages.
  */
 package com.lorvodex.tags.library.pages.view.audio;
@@ -259,6 +261,9 @@
                 }
                 break;
             case RECORDING:
+                // An end mark left by an earlier recording must not swallow the release that is
+                // meant to stop this one.
+                recordEnded = false;
                 recording = true;
                 progressLayout.setVisibility(View.VISIBLE);
                 recordButton.setText(getContext().getResources().getString(R.string.tag_text_tag_audio_pressed));
@@ -314,7 +319,8 @@
     public void onRecordEnd(String path, boolean isEnd) {
         log("onRecordEnd isEnd : " + isEnd);
         // Storing isEnd makes the next stopAudioRecord return false once instead of stopping the
-        // recorder again.
+        // recorder again. If no such call comes, updateRecordState clears the mark when the next
+        // recording starts.
         recordEnded = isEnd;
         updateRecordState(RecordState.NORMAL);
         int recordDuration = progressWidget.getRecordDuration();
@@ -358,6 +364,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchScreen = false;
                 if (recordDisabled) {// 录音已禁用时，不可触发录音
+                    // The button may have been disabled during this press; its recording must not
+                    // run on after the finger is up.
+                    discardRecording();
                     ToastUtils.showToast(R.string.tag_text_tag_audio_record_only_one);
                     // The UP is left to the FrameLayout's own touch handling instead of being
                     // consumed here.
@@ -373,6 +382,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:// 移动时按录音权限更新按下标记
                 onTouchScreen = permissionGranted;
+                break;
+            // 手势被系统或父控件取消，不会再收到抬起事件
+            case MotionEvent.ACTION_CANCEL:
+                // With the pressed flag cleared, a PREPARED message that arrives later cancels the
+                // recording by itself.
+                onTouchScreen = false;
+                discardRecording();
                 break;
             default:
                 break;
@@ -451,9 +467,31 @@
         return true;
     }
 
+    /**
+     * 放弃当前录音：Cancels a recording whose press ended without a normal release, so that the
+     * listener is not given a result. Does nothing when no recording is running or prepared.
+     */
+    private void discardRecording() {
+        // A prepared recording already runs in the recorder while its PREPARED message is still
+        // queued, although the recording flag is not set yet.
+        if (!recording && !handler.hasMessages(MSG_AUDIO_RECORD_PREPARED)) {
+            return;
+        }
+        log("discardRecording");
+        handler.removeMessages(MSG_AUDIO_RECORD_PREPARED);
+        recorder.cancelRecord();
+        // NORMAL is applied here and not left to the CANCELED message, which is dropped when the
+        // view is being detached.
+        updateRecordState(RecordState.NORMAL);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must come before the queue and the listener are cleared: it looks for a queued PREPARED
+        // message, and afterwards nothing in this view could end the recording.
+        onTouchScreen = false;
+        discardRecording();
         // Drops this handler's pending messages, including a delayed touch re-enable, so none run
         // after detaching.
         handler.removeCallbacksAndMessages(null);
